The card-redemption screen goes silent whenever something goes wrong. If a redemption fails, the user gets no message at all. If the balance cannot be loaded, it stays at whatever the layout shows, and there is no way to try again. Nothing stops the user from tapping the redeem button several times while one request is still pending. A successful reply that lacks user data crashes the screen.

The screen should:
- show that a redemption is in progress and ignore further taps until the reply arrives,
- show a failure message and keep the typed code so the user can retry,
- mark an unknown balance and let the user tap it to reload,
- fetch the balance again after a redemption whose reply carries no data.

Right now the screen has two requests, and each posts one kind of message. `initView` calls `LoginService.getInstance(this).getUserInfo`, and its success posts `msg.get("data")` with what 0. `smClick` calls `MySelfService.getInstance(this).exchangeKami`, and its success posts `msg.get("data")` with what 1. Both `fail` callbacks are empty. The handler treats every message the same way: it casts `msg.obj` to `HashMap` and writes `"￥" + get("balance")` into `balance_txt`. For what 1 only, it also clears `kami_edit` and shows "兑换成功".

That design has four gaps, and all of them belong to this screen's job of redeeming a code and showing the result.

The first gap is failure feedback. A failed redemption posts nothing. The comment above the call even says so. From the user's side, the tap simply did nothing.

The second gap is the balance request. If `getUserInfo` fails, the balance text keeps whatever the layout started with. The only way to retry is to leave the screen and come back.

The third gap is repeated submission. Nothing records that a redemption is in flight. Tapping the `sm_layout` area twice fires `exchangeKami` twice with the same code.

The fourth gap is a successful reply without a data map. `msg.get("data")` is then null. The existing comment already admits that the cast succeeds and the `get` call throws. So a redemption that actually worked ends in a crash on the main thread instead of a success toast.

I want the message kinds to be explicit, so I give the handler four named constants instead of the bare 0 and 1. `MSG_BALANCE` keeps the value 0 and `MSG_EXCHANGED` keeps 1, so the two existing kinds behave as before. `MSG_EXCHANGE_FAILED` and `MSG_BALANCE_FAILED` are new. The handler becomes a switch:
- A balance failure shows "￥--" as the placeholder for an unknown balance.
- A redemption failure turns the busy state off and shows "兑换失败，请稍后重试". It leaves `kami_edit` alone, so the user can just tap again.
- A successful redemption turns the busy state off, clears the input and shows the success toast exactly as today, then falls through to the balance update.

The balance update itself now first checks that `msg.obj` is a `HashMap`. If the map is missing after a redemption, the balance is unknown but the redemption is done, so the handler calls the new `loadBalance` to ask for it again. If the map is missing from a plain balance reply, the placeholder is shown. I rewrite the old comment about null objects, because it would no longer be true.

I could have added a `@BindView` for `sm_layout` to drive the busy state. The binding class for this activity is checked in next to it, though. A new bound field would not get filled there unless that class changed too. So `setExchanging` looks the view up with `findViewById(R.id.sm_layout)` and guards against null. It sets `setEnabled(!value)` and dims the view to half opacity while busy. A disabled view does not perform clicks, so the `@OnClick` method is not reached. `smClick` also returns early when `exchanging` is true, in case a tap is delivered before the view state changes.

The flag is set only after the empty-input check. Whitespace-only input still gets "请输入卡密" and never locks the button.

For the balance, I move the `getUserInfo` call out of `initView` into `loadBalance`. A `loadingBalance` flag keeps overlapping requests from stacking up. The flag is cleared on both the success and the failure message. `initView` calls `loadBalance` once, as it did before, and attaches a click listener to `balance_txt` that calls it again. That gives the user a retry after "￥--" and also a manual refresh.

I use an anonymous `View.OnClickListener` rather than routing through the empty `onClick(View v)` override. That override belongs to `BaseActivity`'s contract, and I would rather not rely on the activity being registered as a listener. `loadBalance` still uses `this` for `LoginService.getInstance`, which is the activity there, just as it was inside `initView`.

The `exchangeKami` callbacks now post `MSG_EXCHANGED` on success and `MSG_EXCHANGE_FAILED` on failure. The failure message carries no object. The handler returns before touching the balance for that kind, so the shown balance stays as it was. The comment above the call changes accordingly.

There is an interaction between the two flags. After a redemption without data, the handler calls `loadBalance`. If a balance load is already running, that call is skipped, which is fine because the running load will deliver a fresh balance anyway.

All UI changes that follow a reply happen in the handler, which runs on the main looper. This matters because the service callbacks may arrive on another thread. That is also why `setExchanging(true)` runs directly in `smClick`, which is already on the main thread, while `setExchanging(false)` waits for the message.

The file's header comment describes the handler's protocol as what 0 and what 1, so it gets rewritten to name the four kinds, the busy state and the tap-to-reload behaviour. The callers of this activity are unaffected. It is still reached through the "/exchange" route, and the binding class still assigns the same four public fields and calls the same two click methods, whose names and signatures do not change.

Some examples, old behaviour against new:
- A reply whose data map holds a "balance" of 12.5 shows "￥12.5" under both versions.
- A redemption of "ABC123" that the server rejects currently leaves "ABC123" in the box and no message at all. Afterwards it leaves "ABC123" in the box, re-enables the button and shows "兑换失败，请稍后重试".
- A redemption that succeeds but whose reply has no "data" entry currently throws in `handleMessage`. Afterwards it clears the input, shows "兑换成功" and starts a new `getUserInfo` request whose answer fills in the balance.

A test should pin down five behaviours:
- A second `smClick` while the first request is unanswered does not call `exchangeKami` again.
- A failed redemption keeps the input text and re-enables `sm_layout`.
- A failed balance load shows "￥--", and tapping `balance_txt` issues another `getUserInfo`.
- A successful redemption with a null data object triggers exactly one balance reload.
- Messages with a proper map still produce "￥" followed by the balance value.

@@ -1,10 +1,13 @@
 /*
  * Screen that redeems a card code and shows the user's balance. On creation it asks LoginService
- * for the user info, and its callback posts the reply's "data" map to the handler with what 0. A
- * redemption through MySelfService posts its "data" map the same way with what 1. The handler
- * updates balance_txt from the map's "balance" entry and, for what 1 only, clears the input and
- * shows a success toast. ButterKnife binding must run before initView, because initView and the
- * handler touch the bound views.
+ * for the user info, and its callback posts the reply's "data" map to the handler with
+ * MSG_BALANCE, or MSG_BALANCE_FAILED when the request fails; tapping the balance repeats the
+ * request. A redemption through MySelfService posts its "data" map with MSG_EXCHANGED, or
+ * MSG_EXCHANGE_FAILED on failure. While a redemption is in flight the submit area is disabled and
+ * further taps are ignored. The handler updates balance_txt from the map's "balance" entry and,
+ * for MSG_EXCHANGED only, clears the input and shows a success toast; a successful redemption
+ * without a data map reloads the balance instead. ButterKnife binding must run before initView,
+ * because initView and the handler touch the bound views.
  */
 package com.by.yuquan.app.myselft.exchange;
 
@@ -51,7 +54,17 @@
 
     @BindView(R.id.balance_txt)
     public TextView balance_txt;
+
+    private static final int MSG_BALANCE = 0;
+    private static final int MSG_EXCHANGED = 1;
+    private static final int MSG_EXCHANGE_FAILED = 2;
+    private static final int MSG_BALANCE_FAILED = 3;
+
     private Handler handler;
+    // True while an exchangeKami request has not answered yet.
+    private boolean exchanging = false;
+    // True while a getUserInfo request has not answered yet.
+    private boolean loadingBalance = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,29 +82,71 @@
         right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text.setText("兑换记录");
         right_text_layout.setVisibility(View.VISIBLE);
-        // what 1: a card was redeemed; both carry the user with the new balance.
+        // MSG_EXCHANGED: a card was redeemed; it and MSG_BALANCE carry the user with the new balance.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    kami_edit.setText("");
-                    Toast.makeText(ExchangeMainActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                switch (msg.what) {
+                    case MSG_BALANCE_FAILED:
+                        loadingBalance = false;
+                        balance_txt.setText("￥--");
+                        return false;
+                    case MSG_EXCHANGE_FAILED:
+                        // The input stays so the user can retry; the shown balance stays as it was.
+                        setExchanging(false);
+                        Toast.makeText(ExchangeMainActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    case MSG_EXCHANGED:
+                        setExchanging(false);
+                        kami_edit.setText("");
+                        Toast.makeText(ExchangeMainActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        loadingBalance = false;
+                        break;
                 }
-                // Example: a "balance" of 12.5 shows "￥12.5". A message whose obj is null casts
-                // fine but makes get throw.
+                if (!(msg.obj instanceof HashMap)) {
+                    // A reply without a data map leaves the balance unknown.
+                    if (msg.what == MSG_EXCHANGED) {
+                        loadBalance();
+                    } else {
+                        balance_txt.setText("￥--");
+                    }
+                    return false;
+                }
+                // Example: a "balance" of 12.5 shows "￥12.5".
                 balance_txt.setText("￥" + ((HashMap) msg.obj).get("balance"));
                 return false;
             }
         });
+        // Tapping the balance asks for it again, e.g. after it could not be loaded.
+        balance_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * 查询余额
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         LoginService.getInstance(this).getUserInfo(new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
-                // what 0 only refreshes the balance, with no toast and without clearing the input.
-                Message.obtain(handler, 0, msg.get("data")).sendToTarget();
+                // MSG_BALANCE only refreshes the balance, with no toast and without clearing the input.
+                Message.obtain(handler, MSG_BALANCE, msg.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap msg) {
+                Message.obtain(handler, MSG_BALANCE_FAILED).sendToTarget();
             }
         });
     }
@@ -109,22 +164,40 @@
     public void smClick(){
         // Trimming makes whitespace-only input count as empty, so it gets the prompt instead of a
         // request.
+        // A redemption is still waiting for its reply; ignore further taps.
+        if (exchanging) {
+            return;
+        }
         String kami = kami_edit.getText().toString().trim();
         if (TextUtils.isEmpty(kami)) {
             Toast.makeText(this, "请输入卡密", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On failure nothing is posted, so the input and the shown balance stay as they were.
+        // Both replies turn the busy state off again in the handler.
+        setExchanging(true);
         MySelfService.getInstance(this).exchangeKami(kami, new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
-                Message.obtain(handler, 1, msg.get("data")).sendToTarget();
+                Message.obtain(handler, MSG_EXCHANGED, msg.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap msg) {
-            }
-        });
+                Message.obtain(handler, MSG_EXCHANGE_FAILED).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 兑换中状态：兑换按钮不可点击并变暗
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        View submit = findViewById(R.id.sm_layout);
+        if (submit != null) {
+            submit.setEnabled(!value);
+            submit.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     @Override
